The send-failure page lists every failure line at once, one line every 16 pixels with no limit, so a list longer than a page runs into the soft-key labels at the bottom or off the screen on small phones. The help page reached from it can already be scrolled with up and down, but the failure page cannot. The failure page should show at most one page of lines, scroll the same way as the help page, and hint when more lines exist. Opening the help page should still start at its first line.

Today drawFailure loops over the whole of messages and draws line i at y = 26 + (i << 4), with no regard to pageSize or scrollOffset. sendMessages already sets scrollOffset to 0 before it switches to state 27, so the offset is ready for a scrollable page, but nothing on that page ever uses it. In keyPressed, state 27 reacts only to the fire key, which opens the help page, and the cancel key, which goes back to the prompt. Up and down do nothing there.

The help page, state 28, already solves this. drawMorePage draws at most pageSize lines from scrollOffset, and its key case moves scrollOffset with game actions 1 and 6. It stops at the first line and when the last page is full. The failure page should behave in the same way, so that both lists on this screen scroll alike.

I plan to lift the up/down switch out of case 28 into a small private method, scrollMessages(int keyCode), and call it from both cases. Copying the switch into case 27 would give two versions of the same bounds check to keep in step. The method keeps the exact checks: decrement while scrollOffset > 0, increment while scrollOffset + pageSize < messages.length, and repaint only on a move. The comment with the example (10 lines with pageSize 8 allow offsets 0 to 2) moves with it. Case 28 keeps its cancel check after the scroll call, so its behaviour does not change.

In case 27 the order matters. The fire key replaces messages with the help text, so it must return straight away. Otherwise a scroll could be applied to the new list. The cancel key also returns as before, and only other keys fall through to scrolling. Because the failure list can now be scrolled, the help page can no longer count on the zero that sendMessages left in scrollOffset. So the fire branch resets scrollOffset to 0 when it switches to state 28. This makes the old comment about keeping that zero false, and I reword it.

drawFailure takes the loop shape of drawMorePage: i < pageSize && scrollOffset + i < messages.length, drawing messages[scrollOffset + i]. The bottom-left slot already holds the "更多" label and the bottom-right slot holds "返回". So the "上/下" hint goes in the bottom centre with anchor 33 (BOTTOM | HCENTER), at the same screenHeight - 2 baseline as the corner labels. It shows only when messages.length > pageSize, so a short list looks as it does today apart from the loop bound. On a 128-wide screen the centred hint could sit close to the corner labels. That is acceptable for two short words, but it is worth a look on the smallest layout.

Take an example. If SmsSender.failureMessages holds 12 lines, the present code draws them at y = 26 up to 26 + 11·16 = 202. On a 208-high screen the last lines then collide with the labels anchored at 206. With the new code, lines 0 to 7 are drawn at y = 26 up to 138, the hint appears, and DOWN moves the offset up to 12 - 8 = 4, where lines 4 to 11 are shown. Pressing the fire key at offset 4 then opens the help page at offset 0, where before it would have opened at whatever value scrollOffset held. For a list of 5 lines nothing scrolls, because 0 + 8 < 5 is false, and no hint is drawn.

Nothing else has to change. The state values, the soft-key handling, pointerPressed, sendMessages and sentCount are untouched, and callers that read or reset sentCount are unaffected. scrollMessages reads messages.length. It is reached only in states 27 and 28, but sendMessages sets state 27 before it assigns messages, and it runs on a GameThread rather than the event thread.

A test should pin down several things. In state 27 with more than pageSize failure lines, only pageSize lines are drawn. DOWN stops at messages.length - pageSize and UP stops at 0. The fire key from a scrolled failure page leaves scrollOffset at 0 in state 28. The cancel key from either page still returns to state 1. Scrolling in state 28 should behave as it does today.

@@ -136,38 +136,25 @@
     protected final void keyPressed(int keyCode) {
         switch (this.state) {
             case 27:
-                // The fire key opens the help page, wrapped to nine-character lines; scrollOffset
-                // keeps the zero that sendMessages set before the failure page.
+                // The fire key opens the help page, wrapped to nine-character lines, from its first
+                // line, since the failure list may have been scrolled; UP and DOWN scroll the
+                // failure list in the same way as the help page.
                 if (keyCode == this.fireKey) {
                     this.state = 28;
+                    this.scrollOffset = 0;
                     this.messages = splitLines("如果按支付后,直接转到用户取消页面,请到程序管理中设置该游戏的信息功能权限");
                     repaint();
+                    return;
                 }
                 if (keyCode == this.cancelKey) {
                     this.state = 1;
                     repaint();
                     return;
                 }
+                scrollMessages(keyCode);
                 return;
             case 28:
-                // Game actions 1 and 6 are UP and DOWN; scrolling stops at the first line and when
-                // the last page is full, e.g. 10 lines with pageSize 8 allow offsets 0 to 2.
-                switch (getGameAction(keyCode)) {
-                    case 1:
-                        if (this.scrollOffset > 0) {
-                            this.scrollOffset--;
-                            repaint();
-                            break;
-                        }
-                        break;
-                    case 6:
-                        if (this.scrollOffset + this.pageSize < this.messages.length) {
-                            this.scrollOffset++;
-                            repaint();
-                            break;
-                        }
-                        break;
-                }
+                scrollMessages(keyCode);
                 if (keyCode == this.cancelKey) {
                     this.state = 1;
                     repaint();
@@ -212,8 +199,13 @@
         g.fillRect(0, 0, this.screenWidth, this.screenHeight);
         g.setColor(16711680);
         g.drawString("发送失败", this.screenWidth / 2, 10, 17);
-        for (int i = 0; i < this.messages.length; i++) {
-            g.drawString(this.messages[i], 10, 26 + (i << 4), 0);
+        // Draws up to pageSize lines from scrollOffset; anchor 33 (BOTTOM | HCENTER) puts the
+        // scroll hint between the soft-key labels when the list is longer than one page.
+        for (int i = 0; i < this.pageSize && this.scrollOffset + i < this.messages.length; i++) {
+            g.drawString(this.messages[this.scrollOffset + i], 10, 26 + (i << 4), 0);
+        }
+        if (this.messages.length > this.pageSize) {
+            g.drawString("上/下", this.screenWidth / 2, this.screenHeight - 2, 33);
         }
         g.drawString("更多", 2, this.screenHeight - 2, 36);
         g.drawString("返回", this.screenWidth - 2, this.screenHeight - 2, 40);
@@ -230,6 +222,25 @@
         }
         g.drawString("上/下", 2, this.screenHeight - 2, 36);
         g.drawString("返回", this.screenWidth - 2, this.screenHeight - 2, 40);
+    }
+
+    // Game actions 1 and 6 are UP and DOWN; scrolling stops at the first line and when the last
+    // page is full, e.g. 10 lines with pageSize 8 allow offsets 0 to 2.
+    private void scrollMessages(int keyCode) {
+        switch (getGameAction(keyCode)) {
+            case 1:
+                if (this.scrollOffset > 0) {
+                    this.scrollOffset--;
+                    repaint();
+                }
+                break;
+            case 6:
+                if (this.scrollOffset + this.pageSize < this.messages.length) {
+                    this.scrollOffset++;
+                    repaint();
+                }
+                break;
+        }
     }
 
     // splits text into lines of at most 9 characters
